In the service order list, a row whose order type is neither 1 nor 3 sets neither its picture nor its activity flag. Because row views are reused, such an order can appear with the picture and activity mark of an order that scrolled away. Every row should depend on its own order alone: type 3 keeps the activity look, and every other type shows the service picture without the mark. The rules for the pay and confirm buttons are also spread over many repeated branches and should be stated once, with the same buttons shown for each bill state as today.

The row binding makes two decisions after the texts are set: which picture and activity mark to show, and which of the two buttons to show. The second is safe under row reuse, because both buttons are hidden before anything is chosen. The first is not. It switches on the order type with branches for 1 and 3 only, and the comment above it admits that other types leave both views as they were set before.

In a recycling list, "as they were set before" means as some other order left them. Suppose a view first shows an order of type 3, so isacferflagimage is VISIBLE and the image view has been asked to load the activity picture. If the view is then reused for an order of type 2, neither branch runs. The new row carries its own name, date and price beside the other order's activity picture and mark. With the new lines the same reuse sets the mark to GONE and requests the type 2 order's own service picture.

The reverse case is quieter but just as wrong. A type 2 order that lands on a view last used for type 1 shows that other order's service picture, with the mark hidden. A user has no hint that the picture belongs to something else. On a view never bound before, the result is whatever the layout gives by default, so the same order can look different depending on how the list was scrolled.

I have to decide what an unlisted type should look like. Type 3 is the special one: it is the only type that shows the mark and the only one that uses getActivityPic. Every row, whatever its type, already takes its title from getServiceName, so the service picture is the natural companion. I therefore treat "activity" as the one exception and everything else as a service order. That turns the two-way switch into a plain if and else, which cannot leave a gap.

Another option is to blank the image view for unlisted types. I do not like it for two reasons. It gives the user an empty picture where the order may well have one, and a picture load still under way for the previous order could probably finish later and fill the view again. Asking the same loader for a new picture on the same view is how types 1 and 3 already replace each other, so it is the path most likely to handle that situation properly. How ImageLoader cancels an older request is still worth checking, but the new lines put unlisted types on the same footing as the known ones.

An unlisted type may also arrive without a service picture. In that case the loader receives whatever getServicePic returns, exactly as it does for a type 1 order with no picture. I add no special handling here, since a missing picture is a question for the loader and is not particular to these types.

The button part has a different weakness: it is correct but hard to read. Both views are hidden first, then a switch over states 0 to 6 runs, and five of its seven branches hide both views again. The only facts in there are that state 0 shows pay and state 4 shows confirm. Someone adding a state has to work out whether the hiding at the top or the hiding in the branch is the one that matters, and that uncertainty is the same kind that let the picture rule go wrong.

I express each button as a single assignment from its own condition: topay is visible when the state equals BILL_STATE_WAIT_PAY, conform when it equals BILL_STATE_WAIT_CONFIRM, and each is GONE otherwise. For state 4 the present lines end with pay GONE and confirm VISIBLE, and the new ones give the same. For state 2 both end GONE either way. A value outside the range, such as 7, matches no branch today and stays hidden, and under the new conditions it matches neither constant and is hidden too.

The branch labels carry one thing worth keeping, namely the Chinese comments that say what each state means. If they vanished with the branches, the numbers 1, 2, 3, 5 and 6 would have no explanation here. I move those meanings into a comment next to the named constants for states 0 and 4, so the whole range can still be read in one place. The activity type gets a constant as well, because the bare 3 now decides the look of every row.

I considered splitting the picture and button steps into separate private methods. After the rewrite each is only a few lines long, so extra methods would mostly add signatures. A short comment on convert stating that every view must be set on each bind does more good, because it tells the next person which rule to keep when a new view is added to the row.

Nothing changes for the code that builds the adapter. NewAllOutTimeServiceOrderFrag constructs it with a row layout and the order list, and NewAllServiceOrderOutTimeAdapter keeps its constructor and base type. The view ids stay the same. The one visible difference is for orders whose type is neither 1 nor 3, which now always show the service picture and no mark, even on a fresh view.

A test should bind one holder twice, first with a type 3 order and then with a type 2 order, and check that the mark is GONE and that the second order's service picture is requested. Binding type 3 again afterwards should bring the mark back. For the buttons, I would run states 0 to 6 plus one outside value through a single reused holder, going from 0 to 4 and back, and check that pay shows only for 0 and confirm only for 4.

@@ -2,7 +2,8 @@
  * Fills one order row with its status name, creation date, service name and price. It then picks
  * the picture and activity flag by order type, and the pay and confirm buttons by bill state. The
  * two button views are registered as child clicks, so a child-click listener receives their taps
- * with the row position.
+ * with the row position. Only activity orders get the activity look; every other order type is
+ * drawn as a plain service order.
  */
 package com.demo.aibici.activity.newmyserviceorder;
 
@@ -24,6 +25,14 @@
  */
 public class NewAllServiceOrderOutTimeAdapter extends BaseQuickAdapter<NewOrderServiceAboutDatamodel.ResultBean, BaseViewHolder> {
 
+    //活动订单
+    private static final int ORDER_TYPE_ACTIVITY = 3;
+
+    // The bill states that show a button. The others show none:
+    // 1--待支服务 2--服务中 3--待商家评价 5--待用户评价 6--已完成
+    private static final int BILL_STATE_WAIT_PAY = 0;//--待付款
+    private static final int BILL_STATE_WAIT_CONFIRM = 4;//--待用户确认
+
     /**
      * The first argument is the row layout id handed to the base adapter; data may be null.
      */
@@ -31,6 +40,10 @@
         super(WaitPay, data);
     }
 
+    /**
+     * Row views are reused, so every view of the row has to be set here for every order; a view
+     * that is skipped keeps what another order left in it.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewOrderServiceAboutDatamodel.ResultBean resultBean) {
 
@@ -46,60 +59,22 @@
         ImageView imageView = baseViewHolder.getView(R.id.order_service_two_imag);
         ImageView isacferflagimage = baseViewHolder.getView(R.id.is_activity_flag_image);
 
-        // Type 1 shows the service picture and hides the activity flag, and type 3 shows the
-        // activity picture and the flag; other types leave both views as they were set before.
-        switch (resultBean.getOrderType()) {
-
-            case 1://普通的服务订单
-                isacferflagimage.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, resultBean.getServicePic(), imageView, true);
-                break;
-
-            case 3://活动订单
-                isacferflagimage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, resultBean.getActivityPic(), imageView, true);
-                break;
-
+        // Type 3 shows the activity picture and the flag; type 1 (普通的服务订单) and any other
+        // type show the service picture and hide the flag.
+        if (resultBean.getOrderType() == ORDER_TYPE_ACTIVITY) {
+            isacferflagimage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, resultBean.getActivityPic(), imageView, true);
+        } else {
+            isacferflagimage.setVisibility(View.GONE);
+            ImageLoader.loadImage(mContext, resultBean.getServicePic(), imageView, true);
         }
 
         int billState = resultBean.getBillState();
         LinearLayout topay = baseViewHolder.getView(R.id.to_pay_lay);
-        // Both buttons are hidden before the switch because row views are reused; without this, a
-        // row could keep a button shown for another order.
-        topay.setVisibility(View.GONE);
+        // Each button is shown in exactly one bill state and hidden in all others, known or not.
+        topay.setVisibility(billState == BILL_STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
         LinearLayout conform = baseViewHolder.getView(R.id.to_cofmorm_lay);
-        conform.setVisibility(View.GONE);
-        // Only bill state 0 shows the pay button and only state 4 shows confirm; states 1, 2, 3,
-        // 5, 6 and any other value leave both hidden.
-        switch (billState) {
-
-            case 0://--待付款
-                topay.setVisibility(View.VISIBLE);
-                break;
-            case 1://--待支服务
-                topay.setVisibility(View.GONE);
-                conform.setVisibility(View.GONE);
-                break;
-            case 2://--服务中
-                topay.setVisibility(View.GONE);
-                conform.setVisibility(View.GONE);
-                break;
-            case 3://--待商家评价
-                topay.setVisibility(View.GONE);
-                conform.setVisibility(View.GONE);
-                break;
-            case 4://--待用户确认
-                conform.setVisibility(View.VISIBLE);
-                break;
-            case 5://--待用户评价
-                topay.setVisibility(View.GONE);
-                conform.setVisibility(View.GONE);
-                break;
-            case 6://--已完成
-                topay.setVisibility(View.GONE);
-                conform.setVisibility(View.GONE);
-                break;
-        }
+        conform.setVisibility(billState == BILL_STATE_WAIT_CONFIRM ? View.VISIBLE : View.GONE);
 
     }
 }
